The sun salotl renderer animates its model by passing the live entity into the single model instance that every sun salotl shares. setupAnim then reads five AnimationState fields from whichever entity was extracted last. Each salotl is only animated correctly if extraction and drawing happen strictly in pairs, and calling setupAnim before any extraction fails on a null entity. Each salotl's animation should come from the render state that belongs to it, so the shared model holds no per-entity data and the order of calls no longer matters.

Today the renderer is typed on a plain LivingEntityRenderState. That state has nowhere to put the entity's animation timing. To work around this, extractRenderState stores the entity in a private renderer field and also calls setEntity on the model when the model is an AnimatedModel. Later, AnimatedModel.setupAnim ignores the state's animation data entirely and reads this.entity.animationState0 through animationState4. It passes each one, with state.ageInTicks, to one of the five baked KeyframeAnimations.

The model is created once in the constructor and serves every sun salotl. So the entity it reads is simply the one most recently extracted. The header comment admits this: extraction has to run before setupAnim. That is an ordering contract that nothing enforces. If states for several salotls are ever extracted before any of them is drawn, every one of them is posed with the last entity's AnimationStates. That could happen through a batching path or some future rendering change. Only ageInTicks, and whatever the base model's own setupAnim reads, would come from the correct state. There is also a plain crash case. The model's entity field starts as null, so a setupAnim call that arrives before any extraction dereferences null on the first apply line.

Here is a concrete example. Salotl A has only animationState2 started, so it is walking. Salotl B has only animationState0 started, so it is idling. Suppose the sequence is extract A, extract B, then setupAnim with A's state. Under the present lines the model holds B, so A plays the idle clip at A's ageInTicks and the walk clip never runs for it. The second example is a setupAnim call on a fresh model with no extraction yet. Today that throws a NullPointerException at this.entity.animationState0.

The fix the render-state design in this version of the game is built for is to carry the data in the state itself. I want a render state subclass nested in the renderer, holding five AnimationState fields named after the entity's fields. extractRenderState should copy each entity AnimationState into the matching field with copyFrom. copyFrom carries over whether the state is started and the tick it started on, so apply computes the same elapsed time from ageInTicks as it would from the entity's own object. The model then reads those copies from the state it is given. Each state is a separate object per draw, so two salotls can no longer see each other's timing, whatever order the calls come in.

I considered a smaller option the code hints at: keep setEntity but also refresh the entity inside render, or keep a map from state to entity. Both keep a live entity reference in client model code, and the second adds lifetime bookkeeping. Both still depend on call order in some form. Copying into the state is what the surrounding renderer API expects, and it removes the entity reference completely. So I drop the renderer's entity field, the model's entity field and setEntity, along with the instanceof check in extractRenderState that only existed to call setEntity. All of these are private to this class, so nothing outside relies on them.

The generic parameters have to follow. The renderer becomes a MobRenderer over SunSalotlEntity, the new state and ModelSunSalotl. The state is public and static because it appears in the public class's supertype. ModelSunSalotl itself probably stays an EntityModel over LivingEntityRenderState. That still satisfies the bound, since the new state is a subclass, so the base model does not need to change. The return type of createRenderState changes, and so do the state parameter types of extractRenderState and getTextureLocation. The glow layer's RenderLayer type arguments change too, because addLayer expects a layer over the renderer's own state type. Its render method therefore takes the new state type. I keep the parameter name livingEntityRenderState. The state is still a LivingEntityRenderState, so the getOverlayCoords call and the renderToBuffer call in that layer compile unchanged and give the same overlay.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature because it overrides the base model's method. Inside, I use a pattern-matching instanceof on the new state, in the same style the file already uses for the model check. The resetPose pass stays first, and super.setupAnim(state) stays last, so the ordering described in the existing comments still holds. If some caller hands the model a plain LivingEntityRenderState, the keyframe clips are skipped and the part keeps its reset pose plus whatever the base model applies. That is a safer outcome than a crash.

The speeds and the clip pairing do not change. Clip zero is idle, one is swim, two is walk at 0.8, three is swim again and four is idle again. Each is tied to the AnimationState copy with the same index as before, so a single salotl drawn in the old strict extract-then-draw order looks exactly as it does today. In the first example, A's state now carries a started animationState2, and B's state carries only a started animationState0. setupAnim with A's state therefore plays the walk clip at 0.8 speed, so a one-second loop takes 1.25 seconds, and it does not play idle. In the second example, a fresh state has five unstarted AnimationStates. Every apply call is a no-op for a state that is not started, so the model simply keeps its default pose.

Several comments become false and must be rewritten. The header currently says the live entity is handed to the model and that the model holds the last extracted entity. The javadoc on extractRenderState says the entity goes to the model because the state has no slots for AnimationStates. The setupAnim javadoc says each clip plays while its AnimationState is started, which now means the copy in the render state. The comment on the layer about reusing the parent model's pose is still true, because setupAnim still poses the shared model just before the layers draw. I leave it alone.

One edge case is the timing of the copy. extractRenderState runs with the partial tick of the frame. copyFrom snapshots the start tick at that moment, and elapsed time is still derived from the state's ageInTicks, which the superclass fills before my copies. If the entity starts or stops an animation between extraction and drawing, the frame uses the snapshot. That is the intended behaviour of render states. Another point is that the copies are instance fields allocated once per state object. createRenderState probably runs per cached state rather than per frame, so this adds no per-frame allocation.

A test should pin down isolation. It would build two render states from two entities whose AnimationStates differ, then call setupAnim with the first state after extracting the second. It should check that a part driven only by the walk clip is moved, for example the pose of a leg part compared with its default. It should also call setupAnim on a fresh, never-extracted state and check that nothing throws and that all parts sit at their default pose. Last, it should confirm that the glow layer still renders through the eyes render type with the same texture, since only its type arguments change.

@@ -1,10 +1,9 @@
 /*
  * Draws the sun salotl mob with a keyframe-animated model, a shadow of radius 0.3, and an extra
  * layer that draws the model again with the same texture through an eyes render type. For each
- * entity, the renderer fills a plain LivingEntityRenderState and then hands the live entity to the
- * model, whose setupAnim reads five AnimationState fields directly from that entity. One model
- * instance serves every sun salotl, so it holds whichever entity was extracted last, and
- * extraction has to run before setupAnim.
+ * entity, the renderer copies the entity's five AnimationState fields into its own render state,
+ * and the model's setupAnim reads them from that state. The one model instance shared by every
+ * sun salotl holds no per-entity data, so each draw animates from the state it is given.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -24,19 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SunSalotlRenderer extends MobRenderer<SunSalotlEntity, LivingEntityRenderState, ModelSunSalotl> {
-	private SunSalotlEntity entity = null;
+public class SunSalotlRenderer extends MobRenderer<SunSalotlEntity, SunSalotlRenderer.SunSalotlRenderState, ModelSunSalotl> {
 
 	public SunSalotlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSunSalotl.LAYER_LOCATION)), 0.3f);
 		// The layer reuses the parent model, which already carries the pose from setupAnim, so
 		// this second pass lines up with the base draw.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSunSalotl>(this) {
+		this.addLayer(new RenderLayer<SunSalotlRenderState, ModelSunSalotl>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/sun_salotl_texture_java_new.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float partialTick,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SunSalotlRenderState livingEntityRenderState, float partialTick,
 					float ageInTicks) {
 				// An eyes render type draws its texture at full brightness, so this pass appears
 				// to glow whatever the light level.
@@ -49,30 +48,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SunSalotlRenderState createRenderState() {
+		return new SunSalotlRenderState();
 	}
 
 	/**
-	 * The superclass fills age, walk and other shared fields first. The entity then goes to the
-	 * model because the render state has no slots for the entity's AnimationStates.
+	 * The superclass fills age, walk and other shared fields first. The entity's AnimationStates are
+	 * then copied into the render state, so the model reads each entity's own animation timing from
+	 * the state it is handed and keeps no reference to the entity.
 	 */
 	@Override
-	public void extractRenderState(SunSalotlEntity entity, LivingEntityRenderState renderstate, float partialTicks) {
+	public void extractRenderState(SunSalotlEntity entity, SunSalotlRenderState renderstate, float partialTicks) {
 		super.extractRenderState(entity, renderstate, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel aModel) {
-			aModel.setEntity(entity);
-		}
+		renderstate.animationState0.copyFrom(entity.animationState0);
+		renderstate.animationState1.copyFrom(entity.animationState1);
+		renderstate.animationState2.copyFrom(entity.animationState2);
+		renderstate.animationState3.copyFrom(entity.animationState3);
+		renderstate.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SunSalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/sun_salotl_texture_java_new.png");
 	}
 
+	/**
+	 * Render state for one sun salotl. Each field mirrors the AnimationState of the same name on
+	 * the entity, copied during extraction.
+	 */
+	public static class SunSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSunSalotl {
-		private SunSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -88,24 +100,22 @@
 			this.keyframeAnimation4 = SunSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(SunSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Every part is reset to its default pose first, so offsets from the previous frame do not
-		 * carry over. Each clip then plays only while its AnimationState is started, timed from
-		 * ageInTicks.
+		 * carry over. Each clip then plays only while its AnimationState copy in the render state is
+		 * started, timed from ageInTicks. A state without those copies leaves the reset pose as is.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// The walk clip runs at 0.8 speed, so a 1-second loop takes 1.25 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			if (state instanceof SunSalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// The walk clip runs at 0.8 speed, so a 1-second loop takes 1.25 seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// The base model's own setupAnim runs last, after the keyframe pose is in place.
 			super.setupAnim(state);
 		}
